The ad-mode test claims mode three shows its interstitial "every second time", but it only makes two downloads. Two downloads cannot tell "every second download" apart from "every download from the second one on", so a regression of that kind would still pass. There is also no check that the default mode, zero, shows no interstitial at all. The ad-mode coverage should follow a longer run of downloads and assert the count after each one. It should also pin down the default mode, so that both ad settings the server hands out are exercised.

Today the ad test edits `server.config` inline, replacing `"alloutads2":"0"` with `"alloutads2":"3"`, and then launches and searches "red". It picks result 0 with the download option twice. It reads `ShadowLog.getLogsForTag("MobileCore").size()` after each pick and expects 0, then 1. That fits the name of the test, but the same two readings also fit an app that shows the interstitial on every download after the first. They fit one that shows it exactly once and never again. The name promises a period of two, and two samples cannot show a period.

The fix is to keep downloading past the second pick. After four downloads, a period of two gives counts of 0, 1, 1, 2. "From the second on" gives 0, 1, 2, 3. "Only once" gives 0, 1, 1, 1. Only the first sequence passes. The third and fourth readings are what separate these cases, and they are the ones missing now.

I write the expectations as a small int array and loop over it with `pick(0, 1)`. The message of each assertion names the download number, so a failure says which download went wrong. The first two readings stay exactly what the test asserts today, so no existing check is loosened. The test only gains two stricter ones.

Repeating `pick(0, 1)` is safe. The test already picks the same row twice, and each pick goes through `AppHost.settle` before the count is read. A third and fourth pick only queue the same song again, and no test here inspects the queue in ad mode.

I also want the default mode covered. Every other test launches with the config as handed out, which carries mode zero, and none of them looks at the interstitial tag. A short test can launch, search "red", download twice and expect zero logs under "MobileCore". Two downloads are enough, because in mode three the second download is where the interstitial first appears. If mode zero showed one anywhere, it would most probably show by then. I expect zero to mean no interstitial, which is what the setting most probably stands for, and this test pins that down.

Both tests need the same two operations, so I pull them into helpers next to the other screen helpers. One sets the ad mode by replacing the `"0"` value in the handed-out config. It only works before `launch`, because launch reads the config, and its comment says so. It starts from the default string, which is fine because every test gets a fresh server in `setUp`. The other counts interstitials as the size of the log list for the "MobileCore" tag. This keeps the counting rule in one place instead of repeating the tag string in each assertion. The mode-zero test needs no call to the mode helper, since replacing "0" with "0" would do nothing. A comment says that the handed-out config already carries mode zero.

Another option is to parameterize the mode-three test over the number of downloads. That would hide the exact sequence the test is meant to document. An explicit 0, 1, 1, 2 reads as the rule itself. The class comment at the top lists "the ad mode" among what the file covers. With two modes tested, that becomes "the ad modes", so the comment stays true.

An edge case is `ShadowLog` carrying logs across tests. Robolectric resets it between tests, so each test starts at zero, and the first reading of zero in both tests also confirms that. Another is whether the interstitial logs under that tag more than once per showing. The existing reading of exactly 1 after the second download already rules that out for mode three. The new fourth reading of 2 holds it to one log per showing.

@@ -1,7 +1,7 @@
 /*
  * Drives Main_Activity's search screen end to end against SiteServer. The tests cover submitting
  * queries, the results list of SearchFragment, the engine dialog and cancelling, as well as
- * playing, download checks and queueing, the ad mode, and the Service with the Downloads tab.
+ * playing, download checks and queueing, the ad modes, and the Service with the Downloads tab.
  * AppHost routes HTTP to the server and runs each AsyncTask on a thread. The helpers pair every
  * action with AppHost.settle, so assertions read the screen only after background work and looper
  * messages are done. Results are read by rendering each adapter row.
@@ -143,6 +143,17 @@
         shadowOf(activity).clickMenuItem(R.id.server_choose);
         tapDialogRow(engine);
         AppHost.settle();
+    }
+
+    /** Makes the server hand out the given "alloutads2" mode; launch reads it, so call this first. */
+    private void adMode(String mode) {
+        // Each test gets a new server, so the config still holds the default mode "0" here.
+        server.config = server.config.replace("\"alloutads2\":\"0\"", "\"alloutads2\":\"" + mode + "\"");
+    }
+
+    /** How many interstitials have shown, counted by their logs under the "MobileCore" tag. */
+    private static int interstitials() {
+        return ShadowLog.getLogsForTag("MobileCore").size();
     }
 
     @Test
@@ -277,15 +288,27 @@
     public void adModeThreeShowsItsInterstitialEverySecondTime() throws Exception {
         // Changing "alloutads2" to "3" in the config the server hands out selects ad mode three
         // before launch reads it.
-        server.config = server.config.replace("\"alloutads2\":\"0\"", "\"alloutads2\":\"3\"");
-        launch();
-        search("red");
+        adMode("3");
+        launch();
+        search("red");
+        // Four downloads in a row: the interstitial shows after the second and the fourth only,
+        // so the count rises every second time rather than on every download after the first.
+        int[] expected = {0, 1, 1, 2};
+        for (int download = 0; download < expected.length; download++) {
+            pick(0, 1);
+            assertEquals("interstitials after download " + (download + 1), expected[download], interstitials());
+        }
+    }
+
+    @Test
+    public void adModeZeroShowsNoInterstitial() throws Exception {
+        // The config as handed out already carries mode "0", so no change is needed.
+        launch();
+        search("red");
+        // Two downloads reach the point where mode three first shows one.
         pick(0, 1);
-        // The first download logs nothing under the interstitial's tag and the second logs once,
-        // which is how the interstitial is counted.
-        assertEquals(0, ShadowLog.getLogsForTag("MobileCore").size());
         pick(0, 1);
-        assertEquals(1, ShadowLog.getLogsForTag("MobileCore").size());
+        assertEquals(0, interstitials());
     }
 
     /** The rows of the Downloads tab once it shows the awaited one, read by showing the tab. */
